Pressing back on the zero-quota card entrance page always opens the card home page, wherever the page was launched from. Callers should be able to choose, per launch, that back simply returns to the page they came from. Existing launches must keep today's behaviour.

In onBackPressed the default handling runs first, and then the card home page is opened with no condition at all. The launch method takes any Activity, a bankId and a reapprovalNo, so the entrance page can be started from many places, but the caller has no say in where back leads. A screen that opens this page as a side step loses its user to the card home page, even though default back handling would normally reveal that screen again.

The choice belongs to whoever launches the page, so I carry it in the intent, the same way reapprovalNo and bankId already travel. A four-argument launch takes a backToHome flag, and the three-argument one delegates to it with true. ZeroQuotaCardRouterSvc calls the three-argument form, so that signature has to stay and keep its meaning. I considered guessing from the task stack whether a caller sits underneath, but that would silently change existing launches. A static field would be worse, since it would leak one launch's choice into the next and would not survive process death, whereas the intent is redelivered when the activity is recreated.

For example, launch(activity, "bankA", "123") today leads to the home page after back. It still does, because the flag is stored as true. With launch(activity, "bankA", "123", false), back runs super.onBackPressed() and stops there, so the launching page should come back into view, provided it is still alive beneath this one. An intent built without the extra reads the default of true and also goes home, which covers any route that starts the activity without going through launch.

The null check on activity moves into the four-argument form, so both forms still return silently. The file's header comment and the one in onBackPressed both describe the home jump as unconditional, so they need adjusting. Tests should pin three cases for back: flag false opens no home page, flag true opens it, and a missing extra opens it. One more should check that the three-argument launch puts true in the intent. Whether the intent from BasicRouteUtil carries flags that affect the task stack still has to be checked on a device.

@@ -3,7 +3,7 @@
  * number into the intent, and init picks a fragment from them. With both present it shows the
  * support fragment and keeps it in a field so activity results can be forwarded to it. Otherwise
  * it shows the unsupported fragment with a common failure text. Back navigation also routes to the
- * card home page.
+ * card home page, unless the launch asked for back to return to the calling page.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.ui;
 
@@ -33,15 +33,24 @@
 
     public static final String EXTRA_BANK_ID_KEY = "zero_quota_card_bank_id_key";
 
+    public static final String EXTRA_BACK_TO_HOME_KEY = "zero_quota_card_back_to_home_key";
+
     public static final String TAG = "ZeroQuotaCardEntranceActivity";
 
     public ZeroQuotaCardSupportFragment supportFragment;
 
     /**
-     * A null activity returns silently. bankId goes both into the routed intent and into its own
-     * extra, which loadFragment reads back.
+     * Launches the page with back navigation leading to the card home page.
      */
     public static void launch(Activity activity, String bankId, String reapprovalNo) {
+        launch(activity, bankId, reapprovalNo, true);
+    }
+
+    /**
+     * A null activity returns silently. bankId goes both into the routed intent and into its own
+     * extra, which loadFragment reads back. With backToHome false, back only leaves this page.
+     */
+    public static void launch(Activity activity, String bankId, String reapprovalNo, boolean backToHome) {
         if (activity == null) {
             return;
         }
@@ -50,6 +59,7 @@
         intent.setClass(activity, ZeroQuotaCardEntranceActivity.class);
         intent.putExtra(EXTRA_REAPPROVAL_NO_KEY, reapprovalNo);
         intent.putExtra(EXTRA_BANK_ID_KEY, bankId);
+        intent.putExtra(EXTRA_BACK_TO_HOME_KEY, backToHome);
         SafeStartActivityUtil.startActivityPlain(activity, intent);
     }
 
@@ -111,8 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the card home page is opened.
+        // Default back handling runs first, then the card home page is opened unless the launch
+        // opted out of it.
         super.onBackPressed();
-        HuaweiCardPageJumpUtil.getInstance().jumpToHuaweiCardHome(this);
+        if (new SafeIntent(getIntent()).getBooleanExtra(EXTRA_BACK_TO_HOME_KEY, true)) {
+            HuaweiCardPageJumpUtil.getInstance().jumpToHuaweiCardHome(this);
+        }
     }
 }
